ObjectBuffer can append to its end and remove entries, but it cannot insert at a position, drop a run of entries, or reorder entries. Callers that keep ordered lists, such as the race scene's decoration list, have to shuffle elements by hand with get and set. Appending many entries also reallocates the block once for every growth step. The buffer should support inserting one element or a whole other buffer at an index, removing a range, and moving an element to a new position. Out-of-range positions should be rejected rather than touching memory outside the buffer's slice.

Today the buffer stores its elements in data[start] through data[start + size - 1], inside a block whose array, offset and capacity are set through the HeapBlock setters when Application.allocBlock runs. The only way to put something in is add, which appends at data[start + size] and grows the block first when size has reached capacity. The ways to take something out are removeAt, remove and clear. removeAt and remove both close the gap with a single System.arraycopy that shifts the tail left. So the structure already behaves like an ordered list, but only half of the list operations exist.

The missing half shows in how the class is used. The race scene moves decorations by copying one slot over another with set and getAt, and the string utility drains a pool with copyTo and clear before it re-adds entries. Both are hand-written reorderings that a positional insert or move would express directly. Inserting in the middle is impossible today without copying everything out, clearing, and adding back.

The growth logic is the first thing to pull apart, because every new insertion path needs it. It currently sits inline in add: take capacity, add capacity * growthPercent / 100, bump by one if integer division added nothing, and call allocBlock(buffer, cap, true) once. That only ever grows by one step, which suits add because it only needs one more slot. A bulk insert needs room for many elements at once. I am moving this into a private ensureCapacity(int needed) that returns at once when needed <= capacity. Otherwise it repeats the same step (plus growthPercent percent, or plus one when that adds nothing) until the candidate capacity reaches needed, and then calls allocBlock with true exactly once. The explanatory comment about 10 becoming 15 and the 0 and 1 cases moves with it, reworded to describe a step rather than the whole growth.

add then becomes ensureCapacity(size + 1) followed by the existing store and increment. This must behave exactly as before. ensureCapacity returns early when size + 1 <= capacity, which is the same as size < capacity, the negation of the old size >= capacity test. When size equals capacity, for example both 10, needed is 11. One step takes 10 to 15, 15 is at least 11, and allocBlock gets 15, the same request as before. For capacity 0 the step makes 1 and for capacity 1 it makes 2, the same values the old cap++ produced. So every existing caller of add sees the same block sizes.

insertAt(index, obj) accepts index from 0 through size inclusive, so inserting at size is an append. It calls ensureCapacity(size + 1), then shifts data[start + index] through the end right by one with arraycopy, copying size - index elements. It stores obj at data[start + index] and increments size. Take a buffer holding a, b, c, d, e with capacity 5 and call insertAt(1, x). needed is 6, so the block grows from 5 to 7 (5 + 5 * 50 / 100). Four elements move one slot right, x lands at offset 1, and the result is a, x, b, c, d, e with size 6. Today the same outcome takes a copyTo, a clear and six adds.

The range check matters here more than in a plain array list. The block is addressed through start, and the allocator probably hands out slices of a larger shared array, since it keeps its used blocks in an ObjectBuffer's data of its own. A negative index would make arraycopy read or write data[start - 1], which is probably a neighbour's slot and would not raise anything. So insertAt, and the other new methods, throw ArrayIndexOutOfBoundsException for positions outside the live elements, before any copying or growth. That is the same exception type the array itself throws for the other cases. removeAt and getAt keep their present behaviour because callers rely on it as is. That includes getAt's check against capacity rather than size.

insertAll(index, other) inserts the whole contents of another buffer at once. It reads count from other.size and returns early when that is zero. It calls ensureCapacity(size + count) once, shifts the tail right by count, copies the other buffer's live slice in, and adds count to size. The single ensureCapacity call is the point. Inserting 20 elements into a full buffer of capacity 10 needs 30 slots. The loop goes 10, 15, 22, 33 and allocBlock runs once for 33, where twenty adds would run it three times, at 15, 22 and 33, each time moving the contents.

Inserting a buffer into itself needs care. After ensureCapacity the block may have moved, and after the tail shift part of the source slice has been overwritten. Reading other.data after that would copy shifted garbage. When other is this, I snapshot the live elements first with copyTo into a fresh array of length count and copy from that at offset 0. For any other buffer I read other.data and other.start directly. The other buffer is not being resized, so those stay valid.

removeRange(from, to) removes the half-open range from inclusive to to exclusive, matching the usual list convention. It requires 0 <= from <= to <= size and shifts the tail from start + to down to start + from, copying size - to elements, then subtracts to - from from size. An empty range is a no-op because the copy and the subtraction are then harmless. With a, b, c, d, e, removeRange(1, 3) copies d, e down to offsets 1 and 2 and leaves a, d, e with size 3. Like removeAt and remove, it does not null the vacated slots. The class is consistent about leaving stale references past size, and getAt can still reach them up to capacity. Changing that in only one method would make the three removals behave differently.

move(from, to) takes the element at from and places it at to, shifting everything in between by one. Both indices must lie in 0 to size - 1. If from < to, the elements in from + 1 through to slide left by one. If from > to, the elements in to through from - 1 slide right by one. Then the saved element is written at to. With a, b, c, d, e, move(1, 3) gives a, c, d, b, e, and move(3, 1) gives a, d, b, c, e. from equal to to returns without touching anything. This covers what the race scene currently does by pairing getAt and set, without needing a free slot and without the overlapping-copy ordering mistakes that are easy to make by hand.

I considered having insertAt grow through add, appending a dummy element and then shifting. I also considered a public grow method that callers would invoke themselves. Going through add would grow by one step at a time, which is exactly what insertAll must avoid, and it would briefly expose a dummy element. A public grow would make every caller repeat the growthPercent arithmetic. A private helper keeps the growth rule in one place and keeps add's requests unchanged.

The class comment at the top says add grows the block and that removals shift the tail left. It needs to mention the new insertion paths, that insertions shift the tail right, that removal now includes ranges, and that move reorders in place. Otherwise it would describe only part of the class.

Tests should pin down several things. add must request the same capacities as before, from 0, 1 and 10. insertAt must work at 0, in the middle and at size, and must reject -1 and size + 1 without changing size. insertAll must work with an empty source, with growth across several steps in a single allocation, and with the buffer inserted into itself, where x, y at index 1 must give x, x, y, y. removeRange needs an empty range, the full range and a rejected inverted range. move needs both directions, including the ends 0 and size - 1.

@@ -2,7 +2,8 @@
  * Growable list of objects kept contiguously at data[start] through data[start + size - 1], inside
  * a block from Application.allocBlock whose array, offset and capacity pass through the HeapBlock
  * accessors. Lookups call each stored element's equals, so ScriptNode elements can be found by a
- * String name. add grows the block when it is full, and removals shift the tail left.
+ * String name. add, insertAt and insertAll grow the block when it is full; insertions shift the
+ * tail right, removals (single, by value or by range) shift it left, and move reorders in place.
  */
 package unnamed;
 
@@ -83,12 +84,37 @@
 	}
 	
 	/**
+	 * Inserts obj at index, shifting the elements from index onwards right by one. index may be
+	 * size, which appends. Other positions are rejected before anything is copied, since the
+	 * slice lives at start inside a shared block.
+	 */
+	public final void insertAt(int index, Object obj) {
+		if(index < 0 || index > size)
+			throw new ArrayIndexOutOfBoundsException(index);
+		ensureCapacity(size + 1);
+		System.arraycopy(data, start + index, data, start + index + 1, size - index);
+		data[start + index] = obj;
+		size++;
+	}
+	
+	/**
 	 * Shifts the elements after i left by one; for size 5 and i 1 that copies the three elements
 	 * at offsets 2 to 4.
 	 */
 	public final void removeAt(int i) {
 		System.arraycopy(data, start + i + 1, data, start + i, size - (i + 1));
 		size--;
+	}
+	
+	/**
+	 * Removes the elements at offsets from (inclusive) to to (exclusive), shifting the tail left;
+	 * for a, b, c, d, e and the range 1 to 3 that leaves a, d, e.
+	 */
+	public final void removeRange(int from, int to) {
+		if(from < 0 || from > to || to > size)
+			throw new ArrayIndexOutOfBoundsException(from < 0 || from > to ? from : to);
+		System.arraycopy(data, start + to, data, start + from, size - to);
+		size -= to - from;
 	}
 	
 	public final boolean remove(Object o) {
@@ -105,17 +131,31 @@
 	}
 	
 	public final void add(Object obj) {
-		if(size >= capacity) {
-			ObjectBuffer buffer = this;
-			int cap = capacity;
-			// New capacity is the old one plus half: 10 becomes 15. For 1 or 0 integer division
-			// adds nothing, so the increment makes the request 2 or 1.
-			if((cap = cap + cap * buffer.growthPercent / 100) == capacity)
-				cap++;
-			Application.allocBlock(buffer, cap, true);
-		}
+		ensureCapacity(size + 1);
 		data[start + size] = obj;
 		size++;
+	}
+	
+	/**
+	 * Inserts every element of other at index, growing the block at most once. other may be this
+	 * buffer, in which case its elements are taken as they were before the insertion.
+	 */
+	public final void insertAll(int index, ObjectBuffer other) {
+		if(index < 0 || index > size)
+			throw new ArrayIndexOutOfBoundsException(index);
+		int count = other.size;
+		if(count == 0)
+			return;
+		Object[] src = null;
+		if(other == this)
+			src = copyTo(new Object[count]);
+		ensureCapacity(size + count);
+		System.arraycopy(data, start + index, data, start + index + count, size - index);
+		if(src != null)
+			System.arraycopy(src, 0, data, start + index, count);
+		else
+			System.arraycopy(other.data, other.start, data, start + index, count);
+		size += count;
 	}
 	
 	public final void set(int index, Object obj) {
@@ -126,6 +166,25 @@
 		System.arraycopy(data, start, targetData, 0, size);
 		return targetData;
 	}
+	
+	/**
+	 * Moves the element at from to offset to, shifting the elements in between by one; for
+	 * a, b, c, d, e moving 1 to 3 gives a, c, d, b, e and moving 3 to 1 gives a, d, b, c, e.
+	 */
+	public final void move(int from, int to) {
+		if(from < 0 || from >= size)
+			throw new ArrayIndexOutOfBoundsException(from);
+		if(to < 0 || to >= size)
+			throw new ArrayIndexOutOfBoundsException(to);
+		if(from == to)
+			return;
+		Object obj = data[start + from];
+		if(from < to)
+			System.arraycopy(data, start + from + 1, data, start + from, to - from);
+		else
+			System.arraycopy(data, start + to, data, start + to + 1, from - to);
+		data[start + to] = obj;
+	}
 
 	public final int getType() {
 		return 0;
@@ -155,4 +214,22 @@
 		this.capacity = capacity;
 	}
 	
+	/**
+	 * Grows the block until it holds at least needed elements. Each step adds growthPercent of
+	 * the current capacity, so with half 10 becomes 15; for 1 or 0 integer division adds nothing,
+	 * so the step adds one instead. The block is reallocated once, after the last step.
+	 */
+	private void ensureCapacity(int needed) {
+		if(needed <= capacity)
+			return;
+		int cap = capacity;
+		while(cap < needed) {
+			int next = cap + cap * growthPercent / 100;
+			if(next == cap)
+				next++;
+			cap = next;
+		}
+		Application.allocBlock(this, cap, true);
+	}
+	
 }
